The test helper that collects the texts a view shows also returns texts for a view inside a hidden container, though nothing of it is on screen. Checks on a list in a hidden part of a screen can therefore pass wrongly. Such a view should give no texts.

The comment on `texts` promises the texts that a view shows, but the method hands the view straight to `collect`, whose visibility test looks at the view it is given and not at what surrounds it. `getVisibility()` reports only a view's own flag. A list that is itself `VISIBLE` inside a `GONE` layout therefore passes that test, although the user sees nothing of it.

Take a visible list with a row reading 高血压, placed in a layout set to `GONE`. Today `texts(list)` gives "高血压\n", so an assertion that the text is there succeeds on a screen where it is not displayed. With the check on the surrounding views the same call gives an empty string. If the layout is `VISIBLE`, and so is everything above it, the answer is "高血压\n" both before and after. The tests do call `texts` on single lists and then look for a string in the result, which is exactly where such a false pass would go unnoticed.

`View.isShown()` looks like the ready answer, but it also returns false for a view that is not attached to a window, such as a row taken directly from an adapter or a tree that was only inflated. Those calls get their texts today and should keep getting them. So I walk up the parents myself and stop at the first one that is not a `View`: a detached view has no parent to object, and a window's decor view has a parent that is no `View`, so both are collected as now. The walk belongs in `texts` and not in `collect`, because it is needed once for the starting view and not again for each descendant.

`INVISIBLE` containers count as hidden just like `GONE` ones, in line with the comparison against `View.VISIBLE` that `collect` makes. A test should pin down a visible text in a `GONE` parent, the same under a hidden grandparent, and a parentless view that still gives its text. An existing check that reads a list inside a hidden container would now fail; that is the intended difference, but the callers still have to be run to confirm that none relies on it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -106,11 +107,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The texts that a view shows, one a line, depth first. */
+	/** The texts that a view shows, one a line, depth first; none if a view around it is hidden. */
 	public static String texts(View view) {
 		StringBuilder texts = new StringBuilder();
-		collect(view, texts);
+		if (!insideHidden(view)) {
+			collect(view, texts);
+		}
 		return texts.toString();
+	}
+
+	/** Whether a view around this one is hidden; a view without a parent is not inside any. */
+	private static boolean insideHidden(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
